Reading a cached item back only works when every stored class name, the value's and the expiration policy's, can be found by the loader that defined the serializer. In applications where cached types come from a separate application or plugin class loader, every such item fails to deserialize and is silently lost. A class that is found but fails to link or initialise is worse: the error escapes the "log and return null" contract and reaches the caller. Users need to be able to choose which class loader resolves stored type names, and every resolution failure must be logged and reported as null.

The serializer stores two class names beside the data of each item: "value-type" for the cached value and, inside the expiration policy wrapper, "type" for the concrete policy class. On reading, both go through `typeForName`, which calls the one-argument `Class.forName(typeElem.getAsString())`. That form resolves through the loader that defined the calling class, here the inner adapter. In practice that is the loader of the SDK itself.

That works when the SDK and the cached types share a loader. It stops working when the application's classes live in a child loader the SDK cannot see, such as a web application, a plugin, or a module layer. In that case `Class.forName` throws `ClassNotFoundException`, `typeForName` wraps it in a `JsonParseException`, and the outer `deserialize` logs it and returns null. Every item is written correctly, because serialization only needs `getClass().getName()`, but none can be read back. The cache turns into a write-only store with no hint to the caller except a log line per read.

The second problem sits in the same call. `Class.forName` can also throw `LinkageError` subclasses: `NoClassDefFoundError` when a dependency of the named class is missing, and `ExceptionInInitializerError` when its static initialiser throws, since the one-argument form initialises the class. These are `Error`s, not `Exception`s. The `catch (Exception ex)` in `deserialize` does not catch them, and the file's own header promises that either direction logs a failure and returns null instead of throwing. So today a single bad entry can throw out of a cache read.

I want the serializer to take a `ClassLoader` at construction and resolve both stored names through it. The default constructor stays, because it is the only way callers build the serializer today. It must keep doing exactly what it does now, so it passes `JsonCacheItemSerializer.class.getClassLoader()` to the new constructor. Resolving through that loader with `Class.forName(name, true, loader)` is what the one-argument form already did from inside this class, initialisation included. Existing behaviour is therefore unchanged for every current caller. A null loader passed to the new constructor falls back to the same loader rather than meaning "bootstrap". I expect callers who pass null to mean "no preference", and plain bootstrap resolution would break almost every cached type.

I considered picking the thread context class loader automatically in the default constructor instead of asking for a loader. It is tempting, because containers often set it to the application loader. But it changes results for existing callers depending on which thread happens to build the serializer. It also leaves no way to pin the choice when the context loader is wrong. An explicit constructor argument is predictable, and anyone who wants the context loader can pass `Thread.currentThread().getContextClassLoader()` themselves.

A configured loader is not always a child of the SDK's loader. Isolating plugin loaders sometimes delegate only to the platform. In that case the SDK's own expiration policy classes, or Gson types, might not be reachable through it. So resolution first tries the configured loader. Only on `ClassNotFoundException`, and only when the configured loader differs from the SDK's own, it retries through the loader that defined the serializer. When the two are the same, the first exception is rethrown as is, so the default path is identical to today. The fallback never hides a class the configured loader can see, because the configured loader always wins when it finds the name.

For the linkage problem, `typeForName` gets a second catch for `LinkageError` that turns it into a `JsonParseException`. The message names the class and says it was found but could not be linked or initialised, with the original error as the cause. That keeps the failure inside the existing contract: the outer `deserialize` catches it, logs "Failed to deserialize cache item from byte array." with the cause chain, and returns null. I catch `LinkageError` rather than just the two subclasses, because `UnsatisfiedLinkError`, `IncompatibleClassChangeError` and similar belong to the same kind of failure: the stored entry names a type this runtime cannot use. I deliberately do not catch `Error` broadly. `OutOfMemoryError` and friends should keep propagating.

While in `typeForName` I also check that the element is a JSON primitive before calling `getAsString`. Today a type member that is null or an object throws `UnsupportedOperationException` or `IllegalStateException` from Gson's element classes. Those happen to be caught by the outer `catch (Exception)`, so this is not a correctness fix. It only makes the logged message say "expected a class name" instead of a bare Gson error. The outcome for the caller, null, is the same.

The stored format does not change at all. Serialization is untouched, the member names "type", "data", "value-type" and "value-data" stay, and the class names written are still `getClass().getName()`. Data written before the change reads identically through the default constructor. Data written by one construction can be read by another as long as the reading loader can reach the types. The charset remark in the header stays true and stays there.

Two comments need to follow the code. The header currently says `Class.forName` rebuilds the types, and that "either direction logs a failure and returns null". I rewrite it to say the names go through a loader chosen at construction, that the default is the defining loader, and that missing or unlinkable classes also end in null. The comment in `InterfaceAdapter.deserialize` says a class name "that cannot be loaded" ends in `JsonParseException`. I extend it to cover linking and initialisation failures, since that is now also true.

Concretely, take an item whose value is an instance of `plugin.Report`, defined only by a plugin loader. With the present code, `typeForName` on the JSON primitive "plugin.Report" calls `Class.forName("plugin.Report")` through the SDK's loader and gets `ClassNotFoundException`. The result is a `JsonParseException`, one error log, and `deserialize` returns null. With the new code and `new JsonCacheItemSerializer(pluginLoader)`, `Class.forName("plugin.Report", true, pluginLoader)` succeeds. Gson rebuilds the value, and a `CacheItem` with the original key, tag, last access time and policy comes back. The policy, say an SDK class, is found either through the plugin loader's delegation or through the fallback to the SDK's loader.

Second example: the value type is `plugin.Broken`, whose static initialiser throws. Today `Class.forName` raises `ExceptionInInitializerError`, which passes the `catch (Exception ex)` in `deserialize` and reaches whoever asked the cache for that key. With the new code it becomes a `JsonParseException` with the message "class 'plugin.Broken' was found but could not be linked or initialised". It is logged, and `deserialize` returns null. The class stays in the erroneous state, so later reads raise `NoClassDefFoundError`, which is also a `LinkageError` and is handled the same way.

The inner adapters are non-static, so they read the outer `classLoader` field directly. Making the field final and assigning it before Gson is built means the adapters always see it set, even if the serializer is shared across threads. Both `CacheItemAdapter`, for "value-type", and the plain `InterfaceAdapter`, for the policy's "type", inherit the same `typeForName`, so one change covers both names.

A test should pin down several things. Round-tripping through the default constructor still works for SDK and JDK value types. A serializer given a loader that can see a type the SDK loader cannot reads that item back, while the default one returns null for the same bytes. A policy class reachable only through the SDK's loader still resolves when an isolating loader is configured. A value whose class initialiser throws yields null from `deserialize` rather than an error. Passing null to the constructor behaves like the default constructor.

@@ -1,8 +1,11 @@
 /*
  * Converts cache items to JSON bytes with Gson and back. Adapters store the concrete class name of
- * the expiration policy and of the value beside their data, so Class.forName can rebuild the exact
- * types on reading. Either direction logs a failure and returns null instead of throwing. Encoding
- * and decoding both use the platform default charset, so bytes round-trip only under the same
+ * the expiration policy and of the value beside their data, so the exact types can be rebuilt on
+ * reading. Stored class names are resolved through a class loader chosen at construction; the
+ * default constructor uses the loader that defined this serializer, as Class.forName(String) does
+ * when called from here. Either direction logs a failure and returns null instead of throwing,
+ * including when a stored class is missing or cannot be linked or initialised. Encoding and
+ * decoding both use the platform default charset, so bytes round-trip only under the same
  * default.
  */
 package com.jalteren.sdk.cache.store;
@@ -30,9 +33,24 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(JsonCacheItemSerializer.class);
 	private Gson gson;
+	// Loader that the class names stored with each item are resolved through first.
+	private final ClassLoader classLoader;
 
-	// Default constructor
+	// Default constructor: resolves stored class names through the loader that defined this
+	// class, which is what Class.forName(String) did when called from the adapters.
 	public JsonCacheItemSerializer() {
+		this(JsonCacheItemSerializer.class.getClassLoader());
+	}
+
+	/**
+	 * Creates a serializer that resolves the class names stored with each item, for the value and
+	 * for the expiration policy, through the given loader. Use this when cached types are defined
+	 * by a loader that cannot be reached from the one that defined this class, such as an
+	 * application or plugin loader. Names the given loader cannot find are tried again through
+	 * the loader that defined this class. A null loader means the loader that defined this class.
+	 */
+	public JsonCacheItemSerializer(ClassLoader classLoader) {
+		this.classLoader = classLoader != null ? classLoader : JsonCacheItemSerializer.class.getClassLoader();
 		GsonBuilder builder = new GsonBuilder();
 		// serializeNulls makes a null tag appear as JSON null, which deserialize checks with
 		// isJsonNull; without it the "tag" member would be missing and its lookup would return
@@ -87,8 +105,8 @@
 		public T deserialize(JsonElement elem, Type interfaceType,
 				JsonDeserializationContext context) throws JsonParseException {
 			final JsonObject wrapper = (JsonObject) elem;
-			// A missing "type" or "data" member, or a class name that cannot be loaded, ends in
-			// JsonParseException, which deserialize catches.
+			// A missing "type" or "data" member, or a class name that cannot be loaded, linked or
+			// initialised, ends in JsonParseException, which deserialize catches.
 			final JsonElement typeName = get(wrapper, "type");
 			final JsonElement data = get(wrapper, "data");
 			final Type actualType = typeForName(typeName);
@@ -96,10 +114,32 @@
 		}
 
 		protected Type typeForName(final JsonElement typeElem) {
+			if (typeElem == null || !typeElem.isJsonPrimitive()) {
+				throw new JsonParseException("expected a class name but found " + typeElem);
+			}
+			final String className = typeElem.getAsString();
 			try {
-				return Class.forName(typeElem.getAsString());
+				return loadClass(className);
 			} catch (ClassNotFoundException e) {
 				throw new JsonParseException(e);
+			} catch (LinkageError e) {
+				// NoClassDefFoundError and ExceptionInInitializerError are errors, not exceptions,
+				// and would otherwise pass the catch in deserialize and reach the caller.
+				throw new JsonParseException("class '" + className + "' was found but could not be linked or initialised", e);
+			}
+		}
+
+		private Class<?> loadClass(final String className) throws ClassNotFoundException {
+			final ClassLoader ownLoader = JsonCacheItemSerializer.class.getClassLoader();
+			try {
+				return Class.forName(className, true, classLoader);
+			} catch (ClassNotFoundException e) {
+				if (classLoader == ownLoader) {
+					throw e;
+				}
+				// Classes of this SDK, of Gson and of the platform stay reachable even when the
+				// configured loader does not delegate to the loader that defined this class.
+				return Class.forName(className, true, ownLoader);
 			}
 		}
 
